AnimationSwitch can end up showing a stale state. A change requested through setCheckedDelayed still goes ahead after a newer setSwitchStatus call and overwrites it, and several quick delayed calls are all played out one after another. The switch also slides its thumb when it is not on screen, so a freshly opened page may show a switch moving by itself.

The most recent request, delayed or immediate, should always win, and older waiting ones should never take effect. The thumb should slide only while the switch is shown; otherwise it should simply be in the right position, including after the view leaves its window.

The switch has two ways in. setSwitchStatus stores the checked flag, swaps the track image and starts an ObjectAnimator on the thumb. setCheckedDelayed posts a runnable that calls setSwitchStatus 200 ms later. The comment there says outright that each call posts its own runnable and none is cancelled, and that is the root of the trouble: once posted, a delayed change has no relation to anything that happens afterwards.

Take setCheckedDelayed(true) at 0 ms and setSwitchStatus(false) at 100 ms. Today the flag becomes false at 100 ms and the thumb heads back to 0. At 200 ms the waiting runnable fires, stores true, puts the on track back and sends the thumb to the 22 dp offset. The switch finishes on, although the last thing anyone asked for was off, and getSwitchStatus now returns true. With the change, the call at 100 ms discards the waiting runnable, so the switch stays off and getSwitchStatus keeps returning false.

This mix of calls is realistic, because SettingItemView uses both setCheckedDelayed and setSwitchStatus on its switch. Whether they ever land within the same 200 ms there still has to be checked, but the widget should not depend on its callers spacing their calls out. The rule I want is simple to state: the latest request wins, whichever method it comes through.

To get that, I remember the waiting runnable in a field, pendingChange. Both entry points drop it first, which means removing it from the queue and clearing the field. Two delayed calls, true at 0 ms and false at 100 ms, currently apply true at 200 ms and false at 300 ms. Afterwards only false is applied, still at 300 ms, because the newer call keeps its own full delay. The intermediate flip disappears, and that is a difference a caller could notice, though I consider it the wanted one.

Removing the callback is not enough by itself. A view posts through its window's handler while attached, and once it is detached removeCallbacks no longer looks in that handler's queue. A runnable posted before detachment could therefore survive a newer request made after it. So the runnable also compares itself with pendingChange and returns if it has been replaced or dropped. That identity check makes the rule hold in either case, and the removal just avoids pointless wake-ups.

I considered a simpler approach, a counter bumped on every request and captured by each runnable. It would decide correctly too, but it leaves the obsolete runnables in the queue, and the field already identifies the current request. Another option would be to store the flag as soon as setCheckedDelayed is called. I reject that because getSwitchStatus would then report a value while the switch still shows the other one, and callers that read it during the delay would get a different answer from today's.

The second half of the problem is the slide itself. setSwitchStatus always starts an animation, even when the switch has not been attached yet or sits in a hidden container. If a page sets a switch to on while it is being built, the thumb begins at 0 and may still be travelling when the page first appears, which looks as if the setting were changing on its own. Nobody benefits from a slide that starts off screen, so in that case I set translationX directly.

For the test I use isShown, which is false when the view or any ancestor is not visible and also when the view hierarchy has no root yet. That covers both the page under construction and the hidden container in one call. Suppose 22 dp comes to 66 pixels. Calling setSwitchStatus(true) before attachment now starts an animator from 0 to 66 over 200 ms; afterwards the thumb is at 66 as soon as the call returns. On a visible switch the same call still slides there over 200 ms. A delayed change makes the same decision when it fires, not when it is requested, so setCheckedDelayed on an opening page keeps its visible slide if the page is up by then.

Placing the thumb directly creates a new duty. If an earlier animator were still running, its next frame would overwrite the position just set. That is why the running animator needs a reference of its own, thumbAnimator, and why it is cancelled before either path. Cancelling leaves the thumb where it is, so reversing a visible switch halfway continues from that point instead of jumping. Both targets are absolute offsets, so neither branch needs to know where the thumb started.

When the view leaves its window during a slide, the animator today simply keeps ticking for a view nobody sees. I end it in onDetachedFromWindow, which jumps the thumb to its target, so a view that is attached again later shows a settled position. Ending is right here and cancelling is not, since cancelling would freeze the thumb between its two ends. I deliberately leave pendingChange alone at that point: dropping it would lose a state the caller asked for, and when it runs on a detached view it now places the thumb without animating.

The public methods keep their signatures, and the flag is still stored before anything moves, so getSwitchStatus answers at once as before. The track and thumb images are set the same way. The header comment and the one in setCheckedDelayed describe the old queueing, so they have to change along with the behaviour.

Tests should pin the ordering first: a delayed true followed by an immediate false must still be false once the looper has passed 200 ms, and two delayed calls must apply only the second. The detached variant deserves its own case, posting while attached and replacing after detachment. For movement, I would check that an unattached switch has its final translationX right after the call, that a shown one reaches it only after the animation, and that detaching mid-slide leaves it on the target.

@@ -3,7 +3,9 @@
  * and a thumb image. Setting the status swaps the track drawable and slides the thumb sideways
  * with an ObjectAnimator. The checked flag is stored before the animation starts, so
  * getSwitchStatus reports the new value at once, even while the thumb is still moving.
- * setCheckedDelayed posts the same change to run 200 ms later on the view's message queue.
+ * While the switch is not shown, the thumb is placed directly instead of sliding.
+ * setCheckedDelayed posts the same change to run 200 ms later on the view's message queue. The
+ * latest request wins: a newer call, delayed or not, drops a change that is still waiting.
  */
 package com.jaltatia.tplibcomm.ui.view;
 
@@ -32,6 +34,12 @@
 
     private boolean checked;
 
+    // The change posted by setCheckedDelayed that is still waiting, or null.
+    private Runnable pendingChange;
+
+    // The last slide started on the thumb, or null if the thumb was placed directly.
+    private ObjectAnimator thumbAnimator;
+
     /**
      * Called from the constructor, so an override here runs before the subclass's own fields are
      * initialized.
@@ -56,41 +64,81 @@
     }
 
     public void setCheckedDelayed(boolean checked) {
-        // Each call posts its own runnable and none is cancelled, so several quick calls are
-        // applied later in the order they were posted.
-        rootView.postDelayed(new Runnable() {
+        // Only the last of several quick calls is applied, after its own full delay.
+        dropPendingChange();
+
+        pendingChange = new Runnable() {
             @Override
             public void run() {
+                // removeCallbacks misses a runnable posted before the view was detached, so a
+                // change that has been replaced since then is refused here.
+                if (pendingChange != this) {
+                    return;
+                }
                 setSwitchStatus(checked);
             }
-        }, 200);
+        };
+        rootView.postDelayed(pendingChange, 200);
     }
 
     public void setSwitchStatus(boolean checked) {
+        // This is the latest request now, so a delayed change still waiting is obsolete.
+        dropPendingChange();
+
         this.checked = checked;
 
-        ObjectAnimator objectAnimator;
+        float translationX;
 
         if (checked) {
-            // translationX is an absolute target, so a repeated checked call animates from
-            // wherever the thumb is to the same 22 dp offset, converted to pixels.
-            objectAnimator = ObjectAnimator.ofFloat(thumbView, "translationX", TPScreenUtils.dp2px(translationDp, BaseApplication.instance));
+            // translationX is an absolute target, so a repeated checked call moves the thumb from
+            // wherever it is to the same 22 dp offset, converted to pixels.
+            translationX = TPScreenUtils.dp2px(translationDp, BaseApplication.instance);
             trackView.setImageResource(DrawableIds.animation_switch_on_track);
         } else {
-            objectAnimator = ObjectAnimator.ofFloat(thumbView, "translationX", 0);
+            translationX = 0;
             trackView.setImageResource(DrawableIds.animation_switch_off_track);
         }
 
         thumbView.setImageResource(DrawableIds.choose_thumb);
 
-        // 200 ms, the same as the delay used by setCheckedDelayed.
-        objectAnimator.setDuration(animationDuration);
-
-        objectAnimator.start();
+        moveThumb(translationX);
     }
 
     public boolean getSwitchStatus() {
         return this.checked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target, so the thumb is not left between its two ends.
+        if (thumbAnimator != null) {
+            thumbAnimator.end();
+            thumbAnimator = null;
+        }
+    }
+
+    private void dropPendingChange() {
+        rootView.removeCallbacks(pendingChange);
+        pendingChange = null;
+    }
+
+    private void moveThumb(float translationX) {
+        if (thumbAnimator != null) {
+            // The thumb stays where it is, so a new slide continues from that point.
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+
+        if (!isShown()) {
+            thumbView.setTranslationX(translationX);
+            return;
+        }
+
+        thumbAnimator = ObjectAnimator.ofFloat(thumbView, "translationX", translationX);
+        // 200 ms, the same as the delay used by setCheckedDelayed.
+        thumbAnimator.setDuration(animationDuration);
+        thumbAnimator.start();
     }
 
     /**
